The classic-text screen leaves the user looking at a blank page in too many cases. A title with no stored record and no download silently shows nothing. A download whose reply is not a valid JSON list can crash the screen. A download that stores nothing findable for the title also just stays blank.

The screen should tell the user briefly that there is nothing to show, instead of staying silent or crashing. The three title-to-download pairings should also be written down once rather than twice, so they cannot drift apart.

Right now `initView` asks the poetry DAO for a record under the launch title. When none is found, a chain of three `title.equals` checks picks one of three fetch URLs. `queryJsonSuccess` repeats the same three URLs as another `url.equals` chain. In each branch it sets every row's type to the matching title, inserts the rows and then calls `showPoetry`. `showPoetry` looks the record up again. If it still finds nothing, it returns before touching any view.

So the title-to-URL pairing exists in two places. Adding a fourth text, or changing one URL, means keeping both chains in step by hand. A mismatch would not fail loudly: rows would simply never be stored, or stored under the wrong type.

The user-facing gaps all come from how the screen ends. If the title is not one of the three known ones and nothing is stored, no request starts and the content views stay empty. The user gets no hint why.

If the reply parses to null or to an empty list, nothing is inserted, `showPoetry` finds nothing and the page again stays blank.

If the reply is not JSON at all, `gson.fromJson` throws `JsonSyntaxException`. Nothing in `queryJsonSuccess` catches it, so it probably propagates into the presenter's callback and takes the activity down.

I want one outcome for every "nothing to show" path: a short toast saying so. I also want the pairing written once, as a table of title to URL.

For the table I use a static `LinkedHashMap` filled in a static block. It keeps the three entries in the order they stand today, and both directions of lookup can use it. `initView` then does a single `get(title)`. A non-null URL is fetched exactly as before. A null URL means no source exists, so I show the notice there instead of doing nothing.

`queryJsonSuccess` needs the reverse lookup, from the URL back to its title, to set each row's type. A small private method walks the map's entries and returns the key whose value equals the URL, or null. With only three entries, a second reverse map would be more state to keep in step for no real gain. The walk compares as `source.getValue().equals(url)`, so a null URL yields null instead of the NullPointerException the current `url.equals` would throw when the list is non-empty.

The insert loop collapses to a single loop over the found type. It runs only when the type is known and the list is non-null and non-empty. This is the same set of conditions under which rows are inserted today, and the rows get the same type strings.

Parsing moves into a private helper that wraps the existing Gson call and returns null on `JsonSyntaxException`. I catch only that exception, because it is what Gson throws for text that is not a list of rows. Catching something broader would hide real bugs in the DAO or elsewhere.

A null result flows into the existing "skip the inserts, still call `showPoetry`" path. That path is exactly where I want a broken reply to end up. I considered returning an empty list instead of null. However, the existing null-or-empty check already covers both, and null mirrors what Gson itself returns for an empty reply.

`showPoetry` is where the notice belongs for the download paths, because it is the one place that knows whether anything ended up stored for the launch title. In its early-return branch I call a private `showEmptyNotice` that shows a short toast with the text "暂无内容". The Chinese literal follows the file's own habit of Chinese strings.

The `else` branch in `initView` only calls `showPoetry` after a non-null lookup, so a stored record never triggers the notice. The three-title launches from the main fragment behave as before whenever data is stored or downloads correctly.

`showPoetry` stays public and void, so anything calling it keeps compiling. The one visible difference is that an empty lookup now also produces the toast.

`queryJsonSuccess` already writes to binding views, so it is probably called on the main thread, and a toast there is safe. `mContext` is already passed to `DatabaseManager`, so it serves as the toast's context.

Some behaviour stays exactly as it is:
- The banner is still requested at the end of `initView` on every path.
- `hideLoading` stays empty.
- The annotation handling after the early return is untouched.
- No stored format changes: the type written for each row is the same string, and the URLs are the same strings, only moved.

Examples. Launched with "三字经" and nothing stored: today the first `equals` branch fetches the FCYLORBR URL. With the table, `get("三字经")` returns that same URL and fetches it. When the reply arrives, `typeForUrl` returns "三字经", so every row gets type "三字经" and is inserted, just as now.

Launched with some other title, say "论语", and nothing stored: today no branch matches, and the page stays blank with the banner only. With the table, `get` returns null and the user sees the toast. The same holds if the title extra is missing entirely. Today `title.equals` would throw in that case once the DAO returns null; now it is treated like any unknown title.

A reply of "<html>" for the 弟子规 URL: today `fromJson` throws out of `queryJsonSuccess`. Now the parse helper returns null, nothing is inserted, `showPoetry` finds no row and the toast appears. An empty reply string makes Gson return null, both today and after the change, so that case also ends in the toast rather than a silent blank page.

A test should pin down four things:
- An unknown title with an empty table fetches nothing and shows the notice.
- Each of the three titles still triggers its own URL.
- A malformed reply neither crashes nor inserts anything.
- A successful reply stores rows typed with the matching title and fills the author and content views.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysx.dkydk.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.AdManager;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -25,10 +27,24 @@
 import com.ixrotra.reading19.ui.mime.main.MainPresenterInterface;
 import com.ixrotra.reading19.ui.mime.main.MainView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //古诗词文赏析
 public class PoetryShowActivity extends WrapperBaseActivity<ActivityPoetryShowBinding, MainPresenterInterface> implements MainView {
+    /**
+     * Titles that have a download, mapped to the URL that fetches them. initView uses it to pick
+     * the request and queryJsonSuccess uses it to find the title a reply belongs to.
+     */
+    private static final Map<String, String> SOURCE_URLS = new LinkedHashMap<>();
+
+    static {
+        SOURCE_URLS.put("三字经", "http://resource.example/data/getOssUrlByDataId?dataId=FCYLORBR1098964793190264832");
+        SOURCE_URLS.put("弟子规", "http://resource.example/data/getOssUrlByDataId?dataId=OWKTALXW1098964827189293056");
+        SOURCE_URLS.put("千字文", "http://resource.example/data/getOssUrlByDataId?dataId=ALNZRWPO1101485881568800768");
+    }
+
     /**
      * The launch title is the toolbar text, the lookup key for queryByTitle and the value that
      * picks which download to start.
@@ -52,14 +68,13 @@
         binding.include.setTitleStr(title);
         createPresenter(new MainPresenter(this));
         if (DatabaseManager.getInstance(mContext).getPoetryDao().queryByTitle(title) == null) {
-            // Only these three titles have a download; any other title with no stored row starts
-            // no request, and the content views stay empty.
-            if (title.equals("三字经")) {
-                presenter.fetchJsonUrl("http://resource.example/data/getOssUrlByDataId?dataId=FCYLORBR1098964793190264832");
-            } else if (title.equals("弟子规")) {
-                presenter.fetchJsonUrl("http://resource.example/data/getOssUrlByDataId?dataId=OWKTALXW1098964827189293056");
-            } else if (title.equals("千字文")) {
-                presenter.fetchJsonUrl("http://resource.example/data/getOssUrlByDataId?dataId=ALNZRWPO1101485881568800768");
+            // Only titles in SOURCE_URLS have a download; any other title with no stored row
+            // starts no request and tells the user there is nothing to show.
+            String url = SOURCE_URLS.get(title);
+            if (url != null) {
+                presenter.fetchJsonUrl(url);
+            } else {
+                showEmptyNotice();
             }
         } else {
             showPoetry();
@@ -92,39 +107,57 @@
 
     @Override
     public void queryJsonSuccess(String url, String json) {
-        Gson gson = new Gson();
-        List<PoetryEntity> list = gson.fromJson(json, new TypeToken<List<PoetryEntity>>() {
-        }.getType());
-        // A null or empty parse skips the inserts, but showPoetry still runs and returns early if
-        // nothing is stored.
-        if (list != null && !list.isEmpty()) {
-            if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=FCYLORBR1098964793190264832")) {
-                // Rows are inserted one at a time after each row's type is set to the matched
-                // title, so the stored type records which download it came from.
-                for (PoetryEntity entity : list) {
-                    entity.setType("三字经");
-                    DatabaseManager.getInstance(mContext).getPoetryDao().insert(entity);
-                }
-            } else if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=OWKTALXW1098964827189293056")) {
-                for (PoetryEntity entity : list) {
-                    entity.setType("弟子规");
-                    DatabaseManager.getInstance(mContext).getPoetryDao().insert(entity);
-                }
-            } else if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=ALNZRWPO1101485881568800768")) {
-                for (PoetryEntity entity : list) {
-                    entity.setType("千字文");
-                    DatabaseManager.getInstance(mContext).getPoetryDao().insert(entity);
-                }
+        List<PoetryEntity> list = parsePoetry(json);
+        // A malformed, null or empty parse skips the inserts, but showPoetry still runs and shows
+        // the empty notice if nothing is stored.
+        String type = typeForUrl(url);
+        if (type != null && list != null && !list.isEmpty()) {
+            // Rows are inserted one at a time after each row's type is set to the matched
+            // title, so the stored type records which download it came from.
+            for (PoetryEntity entity : list) {
+                entity.setType(type);
+                DatabaseManager.getInstance(mContext).getPoetryDao().insert(entity);
             }
         }
         showPoetry();
     }
 
+    /**
+     * Parses the reply into rows, treating a reply that is not a JSON list of rows as null so a
+     * broken download ends in the empty notice instead of an exception.
+     */
+    private List<PoetryEntity> parsePoetry(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<PoetryEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title whose download URL is the given one, or null for a URL that belongs to
+     * none of them.
+     */
+    private String typeForUrl(String url) {
+        for (Map.Entry<String, String> source : SOURCE_URLS.entrySet()) {
+            if (source.getValue().equals(url)) {
+                return source.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+    }
+
     public void showPoetry() {
         PoetryEntity entity = DatabaseManager.getInstance(mContext).getPoetryDao().queryByTitle(title);
         // Returns before touching any view when no row exists, so the layout keeps its default
-        // text.
+        // text, and tells the user there is nothing to show.
         if (entity == null) {
+            showEmptyNotice();
             return;
         }
         binding.tvAuthor.setText(entity.getAuthor());
